When the program item layout has the wrong view type at its root or at the `image` id, binding fails with a bare cast error. It doesn't say which view was wrong or what was expected. The error should name the expected type, the actual class and, for child views, the resource id.

Right now `bind` casts `rootView` straight to `CardView` after the button lookup. If the layout root is something else, the runtime throws a ClassCastException with only the runtime's own cast message. The `image` child has the same problem. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ShapeableImageView` local inserts a hidden cast. A plain `ImageView` under `R.id.image` therefore fails on that assignment line. Nothing in the failure ties it to the `image` id, and the failure comes before the null check even runs. The missing-id path already reports the resource name in a NullPointerException, so wrong-type failures are clearly the weaker diagnostics.

I keep the exception type as ClassCastException, because the existing comments promise it and callers may catch it. I only give it a message. For the root, an `instanceof` check before the cast lets me name the expected type and the actual class. For `image`, I fetch the result into a plain `View`, run the existing null check first, and then check the type. A missing id still reports through `missingId` exactly as before, and only a present view of the wrong class hits the new message. I look up the resource name with `getResourceName(id)`, the same call the missing-id path uses. That call is safe because `id` is a real id from `R` that was just found. I leave the other child lookups alone, though their declared types such as CustomTextView and VerticalCarousel carry the same hidden cast, because the task names only the root and `image`.

The ordering noted in the existing comment still holds. The button lookup runs first, so a layout that lacks button and also has the wrong root still reports the missing button. I rewrite the two comments so they describe a ClassCastException that names the class found.

Example: a root that is a FrameLayout but has a button child used to produce the runtime's generic cast failure. It will now produce "ProgramItemBinding root view must be a CardView but was android.widget.FrameLayout". A plain ImageView under `image` will produce a message naming the `image` resource, ShapeableImageView, and android.widget.ImageView. Tests should cover both messages, plus a layout missing `image` that still gets the NullPointerException naming it.

@@ -109,8 +109,13 @@
         break missingId;
       }
 
-      // The cast sits after the button lookup, so a layout missing button reports that id even if
-      // its root is not a CardView. Otherwise a wrong root type throws ClassCastException here.
+      // The check sits after the button lookup, so a layout missing button reports that id even if
+      // its root is not a CardView. Otherwise a wrong root type throws ClassCastException here,
+      // naming the class that was found instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("ProgramItemBinding root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView view = (CardView) rootView;
 
       id = R.id.content;
@@ -133,11 +138,16 @@
 
       id = R.id.image;
       // Typed as ShapeableImageView while fav is a plain ImageView; the layout element with this
-      // id must be that subtype, or the assignment throws ClassCastException.
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      // id must be that subtype, or a ClassCastException names the id and the class found.
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ShapeableImageView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a ShapeableImageView but was " + imageView.getClass().getName());
+      }
+      ShapeableImageView image = (ShapeableImageView) imageView;
 
       id = R.id.more_info_rv;
       VerticalCarousel moreInfoRv = ViewBindings.findChildViewById(rootView, id);
